Restoring a ShopFacetItem from a Parcel spells out every field twice in the creator, away from the code that writes the same fields. Keep the two halves of the parcel layout together and state each field once when reading, so they cannot easily drift apart. The stored format and restored values must not change. A null string must still throw, though reading may stop right there.

A Parcel carries no field names, so the reads must follow exactly the order that writeToParcel uses: shopId, then selectedByUser as an int, then subqueryReference. Today those reads live in ShopFacetItemCreator.createFromParcel. That method copies each value into a local and then passes each local to a constructor argument of the same name. The locals do nothing else, and anyone changing the layout has to match writeToParcel against code in a different class.

I want a private secondary constructor that takes the Parcel and sits directly above writeToParcel, so that the read order and the write order can be compared at a glance. Kotlin evaluates the arguments in the order they are written, which makes it safe to read from the parcel inside the delegation call. Inlining the reads in createFromParcel would also remove the locals, but the two halves would still be apart. The constructor can be private because a nested class may call private members of its containing class, so callers gain no new way to build an item. ShopFacetItemCreator keeps its name and its createFromParcel signature, which matters because the list reading in FacetItem calls ShopFacetItem.CREATOR.createFromParcel(parcel) once per element.

For a parcel holding "s1", 1, "q1", the present lines return an item with shopId "s1", selectedByUser true and subqueryReference "q1", and the new lines return the same. An int of 0 still gives false, and any other int still gives true. The one difference is a null first string. At present all three values are read before shopId!! throws, whereas the new constructor throws straight after the first read. The exception is still a NullPointerException, and only the parcel's position after the failure differs. I doubt that any caller goes on using a parcel after that.

The comment in writeToParcel says that the creator reads the int back, so it has to refer to the constructor instead. A test should write two items with different selectedByUser values into one parcel, rewind it, and read both through CREATOR. That pins down the field order and also shows that each read consumes exactly what one write produced. A second case should check that a null string in either position still throws.

@@ -49,24 +49,24 @@
         return "ShopFacetItem(shopId=$shopId, selectedByUser=$selectedByUser, subqueryReference=$subqueryReference)"
     }
 
+    // Reads the fields in the order writeToParcel stores them.
+    // Each !! throws if its string came back null.
+    private constructor(parcel: Parcel) : this(
+        shopId = parcel.readString()!!,
+        selectedByUser = parcel.readInt() != 0,
+        subqueryReference = parcel.readString()!!
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(shopId)
-        // The Boolean is stored as 1 or 0, and the creator reads any non-zero int back as true.
+        // The Boolean is stored as 1 or 0, and the constructor above reads any non-zero int as true.
         out.writeInt(if (selectedByUser) 1 else 0)
         out.writeString(subqueryReference)
     }
 
     class ShopFacetItemCreator : Parcelable.Creator<ShopFacetItem> {
         override fun createFromParcel(parcel: Parcel): ShopFacetItem {
-            val shopId = parcel.readString()
-            val selectedByUser = parcel.readInt() != 0
-            val subqueryReference = parcel.readString()
-            // Each !! throws if its string came back null.
-            return ShopFacetItem(
-                shopId = shopId!!,
-                selectedByUser = selectedByUser,
-                subqueryReference = subqueryReference!!
-            )
+            return ShopFacetItem(parcel)
         }
 
         override fun newArray(size: Int): Array<ShopFacetItem?> {
